The method that fills the dialog's labels is harder to follow than its job deserves. It interleaves choosing the client type wording with writing labels, starts that wording from a placeholder that never reaches the screen, and checks the version for a semicolon with overlapping conditions before searching for the same semicolon twice more. Please simplify it so that the client type mapping can be read on its own and the version is split in one clear step. Every label must show exactly what it shows today, including for missing or unusual values, and the comments must still match the code.

fillInfo does two small translations in the middle of writing labels. The first turns a numeric client type into wording, and the second cuts a combined version value into a version and a phone. Neither is wrong, but both take more statements than they need, and the long one hides the short one. I want the method to read as a sequence of label assignments, with the one real lookup table standing by itself.

The client type part declares clientTypeStr with an empty string and then assigns it in every branch of the switch, default included. The initial value can therefore never be shown, yet a reader has to check all four branches to be sure. Each branch also carries an assignment and a break that exist only to bring the value down to the single setText call. If the switch returns its wording directly, the temporary variable, the dead initial value and the breaks all go away, and the compiler enforces that each path yields something.

I put the switch in a private method that takes the parsed number and returns the string. A map from number to resource would also work, but four cases do not justify a field and a separate fallback lookup, and the switch already states the mapping plainly. Returning a resource id and handing it straight to setText is tempting too, but that goes through a different TextView overload, which can keep styling that getString drops. Keeping getString avoids having to ask whether those resources contain any markup.

Parsing stays in fillInfo, right after the line that replaces a null client type with "-1". That order matters: a null still becomes "-1", parses to -1 and lands in the default branch. With client type "9", the present lines set clientTypeStr to the system_android string, break, and write it to clientTypeLabel; the new lines return that same string and write it to the same label. A non-numeric value such as "abc" still makes Integer.parseInt throw before clientTypeLabel is written, so I am not quietly introducing a fallback for bad input.

The version condition tests for null, then for the empty string, then for a semicolon. The middle test is redundant, because an empty string contains no semicolon and would fail the last test anyway. After that, indexOf runs once for each half, and the second substring passes version.length() as its end, which is what the one-argument form does already. One search whose result is kept answers both whether to split and where, with -1 standing in for a null version.

Taking "5.0;abc", the present lines put 5.0 in versionLabel and abc in phoneLabel. Under the new lines the separator is at index 3, so the substrings are again 5.0 and abc. For "5.0" the separator is -1, the else branch writes the whole value to versionLabel, and phoneLabel is not touched, as now. I prefer this to split(";"), because that would cut at every semicolon and discard trailing empty parts, so "5.0;a;b" would lose the rest of the phone text. The comparison has to be >= 0 and not > 0, since ";abc" currently gives an empty version and abc as the phone.

The comment on fillInfo currently describes the client type mapping together with the null defaults. Once the mapping has its own method, that sentence belongs there, while the remarks about "-1" and about parseInt throwing stay with the code that does those things. The comment above the version split remains accurate and needs no change. TopLayerFragment only creates the fragment and calls setData, setServerLocation and setAnchorIpLocation, so nothing it relies on is affected.

A test worth having would pin the visible text and not the structure: client types 3, 9, 8, an unlisted number and null, each against its expected string. For the version it should cover null, an empty string, a value without a semicolon, "5.0;abc", "5.0;a;b", and one with the semicolon first. Those last two are the inputs most likely to catch a careless rewrite of the split.

@@ -122,9 +122,8 @@
     }
 
     /**
-     * A null operator or client type is set to "-1" on the box. Client type 3 maps to PC, 9 to
-     * Android and 8 to iOS; anything else, including -1, maps to the unknown string. A non-numeric
-     * value makes parseInt throw.
+     * A null operator or client type is set to "-1" on the box. A non-numeric client type makes
+     * parseInt throw.
      */
     private void fillInfo() {
         idLabel.setText(String.valueOf(anchorId));
@@ -133,34 +132,34 @@
             box.setOperator("-1");
         if (box.getClientType() == null)
             box.setClientType("-1");
-        int clientType = Integer.parseInt(box.getClientType());
-        String clientTypeStr = "";
-        switch (clientType) {
-            case 3:
-                clientTypeStr = getString(R.string.system_pc);
-                break;
-            case 9:
-                clientTypeStr = getString(R.string.system_android);
-                break;
-            case 8:
-                clientTypeStr = getString(R.string.system_ios);
-                break;
-            default:
-                clientTypeStr = getString(R.string.system_no);
-                break;
-        }
-        clientTypeLabel.setText(clientTypeStr);
+        clientTypeLabel.setText(clientTypeName(Integer.parseInt(box.getClientType())));
         String version = box.getVersion();
         // Splits at the first semicolon: "5.0;abc" shows 5.0 as the version and abc as the phone.
         // Without a semicolon the whole value, even null, goes to the version label and the phone
         // label is left as it was.
-        if (version != null && !"".equals(version) && version.contains(";")) {
-            String realVersion = version.substring(0, version.indexOf(";"));
-            String phone = version.substring(version.indexOf(";") + 1, version.length());
-            versionLabel.setText(realVersion);
-            phoneLabel.setText(phone);
+        int separator = version == null ? -1 : version.indexOf(";");
+        if (separator >= 0) {
+            versionLabel.setText(version.substring(0, separator));
+            phoneLabel.setText(version.substring(separator + 1));
         } else {
             versionLabel.setText(version);
+        }
+    }
+
+    /**
+     * Client type 3 maps to PC, 9 to Android and 8 to iOS; anything else, including -1, maps to
+     * the unknown string.
+     */
+    private String clientTypeName(int clientType) {
+        switch (clientType) {
+            case 3:
+                return getString(R.string.system_pc);
+            case 9:
+                return getString(R.string.system_android);
+            case 8:
+                return getString(R.string.system_ios);
+            default:
+                return getString(R.string.system_no);
         }
     }
 
